The text-saving helpers behave differently depending on which one is called and whether the target file already exists. Some only create the last folder of the path and one creates none, so saving into a nested folder whose parents are missing quietly writes nothing. When the file did not exist yet, a failed write leaves no trace at all. Every save should create whatever folders its path needs and report a failed write the same way in every case. File contents, line endings and append/replace behaviour must stay exactly as they are.

Five methods write text here: FileSave_add, FileSave_add_, FileSave_old, FileSave1_ and FileSaveEn1_. Each repeats the same write twice. It checks whether the target file exists. If it does, it opens a FileOutputStream, wraps it in an OutputStreamWriter, appends the text followed by "\r\n", then flushes and closes. If it does not, it calls createNewFile and then runs the same sequence on a fresh stream. The only real differences between the methods are the root folder, whether the stream appends, and whether the text is encrypted first.

The two copies handle errors differently. In the branch for an existing file, the catch prints the stack trace. In the branch for a new file, the catch block is empty. That is the branch that fails most often, because it is the one that hits a missing folder. So the failures most worth knowing about are the ones that vanish.

The folder handling is also uneven. FileSave_add, FileSave_old, FileSave1_ and FileSaveEn1_ call mkdir on the folder, and mkdir creates only the last level. One comment already warns that every parent in path must exist. FileSave_add_ creates no folder at all, and its Javadoc says path must already exist. Take FileSave1_ with path "a/b/c" where "a" exists and "b" does not. mkdir on "a/b/c" returns false, createNewFile throws, the empty catch swallows the exception, and nothing is written. A later FileRead1_ on the same folder gets null from listFiles, the NullPointerException lands in its outer catch, and it returns "". The caller sees an empty setting with no hint of why. Callers today save the config files under a single-level main folder and build photo paths two or three levels deep, so deeper paths are used in this program.

A third weakness is that close runs only on the success path. If append or flush throws, the writer and stream are never closed and the descriptor stays open until the garbage collector reaches it.

All of these problems come from one piece of logic copied five times, so I want that logic in one place. I will add a private writeLine(File file, String txt, boolean append). It makes every missing folder above the file with mkdirs on the parent, opens new FileOutputStream(file, append), writes txt plus "\r\n" through an OutputStreamWriter with the platform default charset, and flushes. It prints the stack trace on any failure and closes in a finally block. If the writer was never built it closes the bare stream; otherwise closing the writer closes the stream too.

The existence check and createNewFile can go. FileOutputStream creates a missing file by itself, and without append it replaces the contents of an existing one. The old code opened new files without append, which is the same as opening them with append, because an empty file has nothing to keep. So new FileOutputStream(file, append) gives byte-for-byte the same result in both old branches. The stored format does not change: same charset, same CRLF ending, same single line per call. The readers rely on that format when they trim after joining lines, and FileRead1En_ decrypts exactly what FileSaveEn1_ wrote.

I also considered a smaller fix: change each mkdir to mkdirs and fill in each empty catch. That leaves ten near-identical blocks that can drift apart again. The missing finally would then need copying ten times as well. One helper makes all five savers behave the same by construction.

Each caller keeps its own policy. FileSave_add and FileSave_old keep the mount check that returns early. They still build the path from the raw external storage root, and they still sit inside their outer try. They now build the File from rpath and call writeLine with append true or false respectively. FileSave_add_ still resolves its path through getAbsolutePath, which keeps that method's log line, and appends. FileSave1_ and FileSaveEn1_ still log the folder and the text under "msg" and overwrite. In FileSaveEn1_ the encryption step and its fallback to an empty string stay as they are, so a failed encrypt still replaces the file with an empty line.

Because writeLine works from the file's parent, FileSave1_ and FileSaveEn1_ no longer need their own folder block. I keep m_dirCreate only to log it, so the "dir : " output stays the same. The "폴더 생성" comments sat above the removed mkdir calls, so they go with them.

The one change a caller can observe is intended and named in the task. Saves into folders whose parents are missing now succeed instead of silently doing nothing, and FileSave_add_ now creates its folders. A failed write on a new file now prints a stack trace just as it does for an existing file. Nothing is thrown to callers that was not thrown before: writeLine catches everything, and the outer try blocks remain where they were.

Several comments become false and have to change. The header gains a sentence saying every save makes its missing folders and reports failures alike. FileSave_add's Javadoc now mentions creating missing folders. The note that mkdir makes only the last folder goes, as does the note that the new-file branch fails silently. FileSave_add_'s Javadoc no longer says path must already exist. FileSave1_'s Javadoc says every missing level is made rather than the last. The charset remark moves into the helper, next to the writer it describes.

There are edge cases to check. A File built from an absolute path always has a parent here, but I still guard against a null parent before calling mkdirs. If mkdirs fails, for example because of permissions or a file sitting where a folder should be, the FileOutputStream constructor throws FileNotFoundException. That is printed, and the stream stays null, so the finally block closes nothing. If fileName itself contains a slash, its folders are now made as well, which fits the purpose. A second example: FileSave_add_("logs", "x.txt", "hello", ctx) with no "logs" folder writes nothing today. Afterwards the folder exists and the file holds "hello\r\n", which FileRead1_("logs", "x.txt", ctx) reads back as "hello".

A test should save through FileSave1_ into a path two levels below an existing folder and read it back through FileRead1_. It should call FileSave_add_ twice and check for two CRLF-terminated lines. It should call FileSave1_ twice and check that only the second text remains. It should round-trip FileSaveEn1_ and FileRead1En_ on a new nested path. Finally, it should check that the raw bytes of an existing single-level file are identical before and after the rewrite.

@@ -5,7 +5,8 @@
  * through getAbsoluteFile or getAbsolutePath, which pick the app's external files folder when
  * mounted and internal files otherwise. Saved lines end in CRLF and reads join lines with a
  * newline and trim, so one saved line reads back as the same text. FileSaveEn1_ and FileRead1En_
- * pair up through AES.encrypt and AES.decrypt.
+ * pair up through AES.encrypt and AES.decrypt. Every save makes all missing folders above its file
+ * and reports a failed write the same way whether or not the file existed before.
  */
 package com.talrozo.singcarsfb.common;
 
@@ -56,87 +57,66 @@
 	}		
 
     /**
-     * Appends txt plus CRLF as one line to external-root/path/fileName, creating the file when
-     * absent; writes nothing if storage is not mounted.
+     * Writes txt plus CRLF to file, appending when append is true and replacing the contents
+     * otherwise; a missing file is created and every missing folder above it is made first. Any
+     * failure prints its stack trace, whether or not the file existed, and the stream is always
+     * closed.
+     */
+    private void writeLine(File file, String txt, boolean append) {
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists()) {
+               parent.mkdirs();
+        }
+        FileOutputStream fileOutput = null;
+        OutputStreamWriter outputWriter = null;
+        try {
+               fileOutput = new FileOutputStream(file, append);
+               // Text is encoded with the platform default charset.
+               outputWriter = new OutputStreamWriter(fileOutput);
+               outputWriter.append(txt + "\r\n");
+               outputWriter.flush();
+        } catch (Exception e) {
+               e.printStackTrace();
+        } finally {
+               try {
+                      if(outputWriter != null) {
+                             outputWriter.close();
+                      } else if(fileOutput != null) {
+                             fileOutput.close();
+                      }
+               } catch (IOException e) {
+                      e.printStackTrace();
+               }
+        }
+    }
+
+    /**
+     * Appends txt plus CRLF as one line to external-root/path/fileName, creating the file and any
+     * missing folders when absent; writes nothing if storage is not mounted.
      */
     public void FileSave_add(String path, String fileName, String txt) {
         try {
              if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                    return;
              } 
-            // 폴더 생성
-            File m_dirCreate = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path);
-            // mkdir makes only the last folder, so every parent in path must already exist.
-            if(!m_dirCreate.exists()) {
-                   m_dirCreate.mkdir();
-             } 
             String rpath = Environment.getExternalStorageDirectory() + "/"+path + "/" + fileName;
              File m_fileCreate = new File(rpath);
-             // Both branches write the same line; in the new-file branch failures produce no
-             // output.
-             if(m_fileCreate.exists()) {
-             	try {
-                  // true if you want to append to the data
-                    FileOutputStream fileOutput = new FileOutputStream(m_fileCreate,true);
-                    OutputStreamWriter outputWriter=new OutputStreamWriter(fileOutput);
-                    // Text is encoded with the platform default charset.
-                    outputWriter.append(txt + "\r\n");
-                    outputWriter.flush();
-                    outputWriter.close();
-                    fileOutput.close();
-             	} catch (Exception e) {
-             		e.printStackTrace();
-             	}
-             } else {
-                   try {
-                   m_fileCreate.createNewFile();
-                   FileOutputStream fileOutput = new FileOutputStream(m_fileCreate);
-                   OutputStreamWriter outputWriter = new OutputStreamWriter(fileOutput);
-                   outputWriter.append(txt + "\r\n");
-                   outputWriter.flush();
-                outputWriter.close();
-                 fileOutput.close();
-                   } catch (Exception e) {
-
-                   }
-             }
+             // true if you want to append to the data
+             writeLine(m_fileCreate, txt, true);
         } catch (Exception e) {
        	 e.printStackTrace();
         }
    }
     /**
-     * Same append as FileSave_add, but under the folder getAbsolutePath picks and without creating
-     * it, so path must already exist there.
+     * Same append as FileSave_add, but under the folder getAbsolutePath picks; any folders of path
+     * missing there are made first.
      */
     public void FileSave_add_(String path, String fileName, String txt, Context context) {
         try {
             String rpath = getAbsolutePath(path+"/"+fileName,context);
              File m_fileCreate = new File(rpath);
-             if(m_fileCreate.exists()) {
-             	try {
-                  // true if you want to append to the data
-                    FileOutputStream fileOutput = new FileOutputStream(m_fileCreate,true);
-                    OutputStreamWriter outputWriter=new OutputStreamWriter(fileOutput);
-                    outputWriter.append(txt + "\r\n");
-                    outputWriter.flush();
-                    outputWriter.close();
-                    fileOutput.close();
-             	} catch (Exception e) {
-             		e.printStackTrace();
-             	}
-             } else {
-                   try {
-                   m_fileCreate.createNewFile();
-                   FileOutputStream fileOutput = new FileOutputStream(m_fileCreate);
-                   OutputStreamWriter outputWriter = new OutputStreamWriter(fileOutput);
-                   outputWriter.append(txt + "\r\n");
-                   outputWriter.flush();
-                outputWriter.close();
-                 fileOutput.close();
-                   } catch (Exception e) {
-
-                   }
-             }
+             // true if you want to append to the data
+             writeLine(m_fileCreate, txt, true);
         } catch (Exception e) {
        	 e.printStackTrace();
         }
@@ -152,39 +132,10 @@
                   return;
             } 
             
-            // 폴더 생성
-            File m_dirCreate = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path);
-              if(!m_dirCreate.exists()) {
-                  m_dirCreate.mkdir();
-            } 
             String rpath = Environment.getExternalStorageDirectory() + "/"+path + "/" + fileName;
                 File m_fileCreate = new File(rpath);
-                
-                if(m_fileCreate.exists()) {
-                      
-                	try {
-                       FileOutputStream fileOutput = new FileOutputStream(m_fileCreate);
-                       OutputStreamWriter outputWriter=new OutputStreamWriter(fileOutput); 
-                               outputWriter.append(txt + "\r\n");
-                       outputWriter.flush();
-                       outputWriter.close();
-                       fileOutput.close();                
-                	} catch (Exception e) {
-                		e.printStackTrace();
-                	}
-                } else {
-                      try {
-                              m_fileCreate.createNewFile(); 
-                              FileOutputStream fileOutput = new FileOutputStream(m_fileCreate);
-                              OutputStreamWriter outputWriter=new OutputStreamWriter(fileOutput); 
-                                       outputWriter.append(txt + "\r\n");
-                    outputWriter.flush();
-                            outputWriter.close();
-                            fileOutput.close();         
-                } catch (Exception e) {
-                	
-                }
-            }
+                // Without append the stream replaces whatever the file held.
+                writeLine(m_fileCreate, txt, false);
        } catch (Exception e) {
     	   e.printStackTrace();
        }
@@ -389,47 +340,18 @@
    }
     
   /**
-   * Overwrites the file in the folder getAbsoluteFile picks with txt plus CRLF, making the last
-   * folder level first; no mount check is needed since that method falls back to internal storage.
+   * Overwrites the file in the folder getAbsoluteFile picks with txt plus CRLF, making every
+   * missing folder level first; no mount check is needed since that method falls back to internal
+   * storage.
    */
   public void FileSave1_(String path, String fileName, String txt, Context context) {
-            // 폴더 생성
             File m_dirCreate = getAbsoluteFile(path,context);
               DLog.d("msg","dir : " + m_dirCreate.toString());
-            if(!m_dirCreate.exists()) {
-
-                   m_dirCreate.mkdir();
-             } 
             
             File m_fileCreate = getAbsoluteFile(path+"/"+fileName,context);
              
             DLog.d("msg","txt : " + txt);
-             if(m_fileCreate.exists()) {
-             	try {
-                    FileOutputStream fileOutput = new FileOutputStream(m_fileCreate);
-                    OutputStreamWriter outputWriter=new OutputStreamWriter(fileOutput);
-                    outputWriter.append(txt + "\r\n");
-                    outputWriter.flush();
-                    outputWriter.close();
-                    fileOutput.close();
-                    
-             	} catch (Exception e) {
-             		e.printStackTrace();
-             	}
-             } else {
-                   try {
-                   m_fileCreate.createNewFile();
-                   FileOutputStream fileOutput = new FileOutputStream(m_fileCreate);
-                   OutputStreamWriter outputWriter = new OutputStreamWriter(fileOutput);
-                   outputWriter.append(txt + "\r\n");
-                   outputWriter.flush();
-                outputWriter.close();
-                 fileOutput.close();
-                   
-                   } catch (Exception e) {
-                	   
-                   }
-             }
+            writeLine(m_fileCreate, txt, false);
    }
    
    
@@ -448,43 +370,13 @@
 	    	 	encstr = "";
 	     }
 	   
-	            // 폴더 생성
 	            File m_dirCreate = getAbsoluteFile(path,context);
 	              DLog.d("msg","dir : " + m_dirCreate.toString());
-	            if(!m_dirCreate.exists()) {
-
-	                   m_dirCreate.mkdir();
-	             } 
 	            
 	            File m_fileCreate = getAbsoluteFile(path+"/"+fileName,context);
 	             
 	            DLog.d("msg","txt : " + encstr);
-	             if(m_fileCreate.exists()) {
-	             	try {
-	                    FileOutputStream fileOutput = new FileOutputStream(m_fileCreate);
-	                    OutputStreamWriter outputWriter=new OutputStreamWriter(fileOutput);
-	                    outputWriter.append(encstr + "\r\n");
-	                    outputWriter.flush();
-	                    outputWriter.close();
-	                    fileOutput.close();
-	                    
-	             	} catch (Exception e) {
-	             		e.printStackTrace();
-	             	}
-	             } else {
-	                   try {
-	                 m_fileCreate.createNewFile();
-	                 FileOutputStream fileOutput = new FileOutputStream(m_fileCreate);
-	                 OutputStreamWriter outputWriter = new OutputStreamWriter(fileOutput);
-	                 outputWriter.append(encstr + "\r\n");
-	                 outputWriter.flush();
-	                outputWriter.close();
-	                 fileOutput.close();
-	                   
-	                   } catch (Exception e) {
-	                	   
-	                   }
-	             }
+	            writeLine(m_fileCreate, encstr, false);
 	   }
 
 
